TintableImageView can take its selected and not-selected colors from the app palette only through XML attributes. A view created in code, or one whose palette choice changes after inflation, has to get a hand-built color list instead. It should be possible to choose either palette color from code, taking effect at once and leaving the other state's color alone, with the same two-state result XML gives. Also, a layout that names only one palette color and no base tint fails during inflation. It should inflate, with the drawable untinted in the other state. Existing layouts and setColorFilter callers must see no difference.

The palette support lives entirely in init. It reads up to two palette indexes from the styled attributes, turns each into a color through obtainStyleColor, and, if at least one was given, builds a two-entry ColorStateList that becomes tint. The constructor that takes only a Context skips init, as its comment says, so a view made that way has no access to the palette. Its one way to get a state-aware tint is setColorFilter with a list somebody else assembled.

That is an awkward gap, because the view already has the injected appStyle in every constructor. Code that wants a palette color has to look up the entry itself and repeat the selected and not-selected state sets. The same holds for an inflated view, such as the ivIcon that TabIconBinding finds as a TintableImageView, if its palette choice has to change after inflation.

The building code has a second weakness that matters as soon as I want to reuse it. For a side without a palette color it calls tint.getColorForState, and tint is null when the base attribute is unset. The comment above that attribute says as much. So the code assumes a base tint whenever only one palette color is present, and nothing checks that assumption.

Take a layout that sets the selected palette index to 3, where entry 3 is 0xFF00AA55, and sets neither the base tint nor the other index. Under the present lines selectedDynamicColor is 0xFF00AA55 and notSelectedDynamicColor is null, so the block runs. The first color resolves, the second dereferences a null tint, and inflation ends in a NullPointerException. With the new lines the colors are 0xFF00AA55 and 0x00000000, and the view inflates.

Transparent is the right filler there. The int overload of setColorFilter on ImageView blends with SRC_ATOP, and a fully transparent source in that mode leaves the drawable's own pixels as they are. It also agrees with the 0 that setColorFilter and updateTintColor already use when no entry matches. The existing -1 default would be wrong in this case, since it is opaque white and would paint the icon in a color nobody asked for. I keep -1 for a base list that exists but has no matching entry, so that result does not move.

The approach is to lift the list building out of init into withPaletteColors, a private static method that takes a base list and two nullable colors. init passes tint and whatever the attributes gave. Two new public setters, setSelectedStyleColor and setNotSelectedStyleColor, pass the current tint, one color, and null for the other side, then call updateTintColor so the result shows without waiting for a state change. XML and code share one definition of what a palette color does to a list.

I considered keeping the base list and the two palette colors in separate fields and rebuilding from them each time. That would be needed if a palette color had to be withdrawn to reveal the base beneath it, but nothing here calls for that. Building from the current tint gives the same colors with no extra state. setColorFilter also stays simple: it overwrites tint, so earlier palette colors go away with the old list, and there are no leftover overrides for it to reset. I only make its comment say so.

Repeated calls need to compose properly. Suppose code constructs a view and calls setSelectedStyleColor(3). Today there is no such call and tint would remain null. Now tint holds 0xFF00AA55 for selected and transparent for not selected, and an unselected view shows its plain drawable. If setNotSelectedStyleColor(5) follows and entry 5 is 0xFF888888, the selected color is read back from the current list as 0xFF00AA55, and the pair becomes 0xFF00AA55 and 0xFF888888. The opposite call order ends at the same pair.

A base list with more than these two states deserves care. The XML path already collapses such a list to a selected and a not-selected color, so separate pressed or disabled entries stop counting. The setters do the same, because a ColorStateList has no public way to read its entries back and carry them over. I would rather match the XML behavior and state it in the setter comments than let the two routes disagree. A single-color list works too: it answers with its one color for the side that is kept.

Timing and failure are straightforward. Each setter resolves the palette entry before assigning tint, so if the lookup throws for a bad index, the previous list is still in place. updateTintColor goes through the int overload, which leaves the stored list alone, so the next selection change resolves against the new list. An int filter that a caller applied by hand is replaced when a setter runs, which is what someone choosing a palette color would expect.

Two comments become false and have to follow. The class comment says palette entries apply at init, and the Context constructor's comment says tint stays null until setColorFilter is called. Both now need to mention the route from code. The only new import is android.graphics.Color, for the transparent constant.

A test should pin down inflation with just one palette index and no base, checking both states. It should also cover a Context-built view given each setter in either order, a setter applied over an existing list with the other side's color kept, and setColorFilter after a setter, where only the new list's colors may remain. Checking the filter right after a setter, before any selection change, guards the immediate update. A layout with a base and both indexes should give the same two colors as before.

@@ -1,14 +1,15 @@
 /*
  * An image view that colors its drawable with a ColorStateList and resolves it again against the
  * drawable state whenever that state changes. The list comes from an XML attribute or from
- * setColorFilter. At init, palette entries from the injected appStyle can replace the list's
- * selected and not-selected colors.
+ * setColorFilter. Palette entries from the injected appStyle can replace the list's selected and
+ * not-selected colors, either at init from XML attributes or later through the style color setters.
  */
 package com.garrevio.whitelabel.views;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,8 +26,8 @@
     private ColorStateList tint;
 
     /**
-     * This constructor skips init, so tint stays null until setColorFilter is called, and
-     * drawableStateChanged does nothing until then.
+     * This constructor skips init, so tint stays null until setColorFilter or one of the style
+     * color setters is called, and drawableStateChanged does nothing until then.
      */
     public TintableImageView(Context context) {
         super(context);
@@ -62,16 +63,9 @@
             selectedDynamicColor = obtainStyleColor(a.getInt(1, 0));
         }
         // The list is rebuilt only when at least one palette color was given. A side without a
-        // palette color keeps the base tint's color for that state.
+        // palette color keeps the base tint's color for that state, or is untinted without a base.
         if (notSelectedDynamicColor != null || selectedDynamicColor != null) {
-            int[] SELECTED_STATE_SET = {android.R.attr.state_selected};
-            // A negative attribute id matches when the state is absent. The selected entry is
-            // listed first because a ColorStateList uses the first matching entry.
-            int[] NOT_SELECTED_STATE_SET = {-android.R.attr.state_selected};
-            int[][] states = {SELECTED_STATE_SET, NOT_SELECTED_STATE_SET};
-            int[] colors = {selectedDynamicColor    != null ? selectedDynamicColor    : tint.getColorForState(SELECTED_STATE_SET, -1),
-                            notSelectedDynamicColor != null ? notSelectedDynamicColor : tint.getColorForState(NOT_SELECTED_STATE_SET, -1)};
-            tint = new ColorStateList(states, colors);
+            tint = withPaletteColors(tint, selectedDynamicColor, notSelectedDynamicColor);
         }
 
         a.recycle();
@@ -79,6 +73,26 @@
 
     private int obtainStyleColor(int styleId) {
         return appStyle.colours.get(styleId).color;
+    }
+
+    /**
+     * Builds a list with one color for the selected state and one for the not-selected state. A
+     * null color keeps the color that base has for that state.
+     */
+    private static ColorStateList withPaletteColors(ColorStateList base, Integer selectedColor, Integer notSelectedColor) {
+        int[] SELECTED_STATE_SET = {android.R.attr.state_selected};
+        // A negative attribute id matches when the state is absent. The selected entry is
+        // listed first because a ColorStateList uses the first matching entry.
+        int[] NOT_SELECTED_STATE_SET = {-android.R.attr.state_selected};
+        int[][] states = {SELECTED_STATE_SET, NOT_SELECTED_STATE_SET};
+        int[] colors = {selectedColor    != null ? selectedColor    : baseColorForState(base, SELECTED_STATE_SET),
+                        notSelectedColor != null ? notSelectedColor : baseColorForState(base, NOT_SELECTED_STATE_SET)};
+        return new ColorStateList(states, colors);
+    }
+
+    private static int baseColorForState(ColorStateList base, int[] stateSet) {
+        // A transparent filter leaves the drawable in its own colors.
+        return base != null ? base.getColorForState(stateSet, -1) : Color.TRANSPARENT;
     }
 
     @Override
@@ -91,11 +105,30 @@
 
     /**
      * Stores the list so later state changes resolve it again, and applies it now for the current
-     * drawable state, using 0 when no entry matches.
+     * drawable state, using 0 when no entry matches. Palette colors chosen earlier are dropped
+     * together with the old list.
      */
     public void setColorFilter(ColorStateList tint) {
         this.tint = tint;
         super.setColorFilter(tint.getColorForState(getDrawableState(), 0));
+    }
+
+    /**
+     * Uses the palette entry at styleId for the selected state and updates the view now. The
+     * not-selected color is kept, and the list no longer tells any other states apart.
+     */
+    public void setSelectedStyleColor(int styleId) {
+        tint = withPaletteColors(tint, obtainStyleColor(styleId), null);
+        updateTintColor();
+    }
+
+    /**
+     * Uses the palette entry at styleId for the not-selected state and updates the view now. The
+     * selected color is kept, and the list no longer tells any other states apart.
+     */
+    public void setNotSelectedStyleColor(int styleId) {
+        tint = withPaletteColors(tint, null, obtainStyleColor(styleId));
+        updateTintColor();
     }
 
     private void updateTintColor() {
